The gauge only shows progress through the filled arc and the coarse dots, so it is hard to read exactly where the fill ends, especially in ambient mode where the fill is one flat color. The face already carries a thin progress bar strip sized to the ring, but it is always hidden and stuck at the arc's start. I want that strip to sit at the tip of the filled arc, follow it during the ambient sweep animation, stay inside the arc when progress goes past 100 percent, and be something a subclass or the item can switch off.

Today initLayers builds progressBar as a 4 by 34 strip with its pivot on the face centre and turns it to -119 degrees. The comment there ties that turn to the graph: it is half of the 238 degree sweep, which puts the strip at the start of the arc. The strip is colored with activeColors[0], and updateColors keeps that color in step, but the last thing initLayers does with it is setVisible(false). Nothing afterwards moves it or shows it, so the widget exists, is recolored on every transition and color change, and is never seen.

Its size already fits a tip marker. The strip is 34 high from y 54, so it runs from radius 126 down to radius 92 around the centre. createGraph gives the ring a radius of 109 and a width of 34, that is, exactly the same band. The graph uses NORMAL_FILL_W_BUTTCAP, so the fill ends with a square edge, and a strip across the band at that edge marks it cleanly. That is the feature: turn the strip to the tip of the fill and show it while there is progress.

The angle has to line up with the graph, which takes graphStartAngle and graphSweepAngle in the canvas convention, counted from three o'clock. The widget orientation counts from twelve o'clock, which is why 151 turns into -119: 151 + 90 is 241, the same direction as -119. So the tip for a fraction f is graphStartAngle - 270 + graphSweepAngle * f. At f = 0 that gives -119, the position initLayers already sets, and at f = 0.5 it gives 0, straight up, which fits a sweep that is symmetric around the top. I derive it from the fields rather than reusing the literal -119, because createGraph is where those fields are set and a subclass that overrides createGraph with other angles then gets a marker that follows its own arc.

Clamping is the one place where the marker should differ from the graph. updateGraphValue divides by 100 and passes the result straight on, so 120 percent reaches the graph as 1.2, and how the widget handles that is up to the widget. A marker turned by 1.2 of the sweep would stand outside the ring, past the arc's end at 29 degrees. So the new method clamps the fraction to between 0 and 1 before using it. Below zero the clamp gives 0, and the visibility test hides the strip, because a marker at the start with no fill beside it would look like one percent of progress.

The marker has to be updated everywhere the graph value is drawn from a value. refreshAll runs updateGraphValue, drawText, updateCenterImage and updateDotsVisibility with graphValue; the marker update goes after the dots there. onAnimationFrame draws the same four parts with visibleGraphValue, the interpolated value, so the marker goes there too with that value, or else it would jump to the end while the fill is still growing. createWidgets shows the dots from graphValue after createTextLayer, and the marker's first update belongs next to it, since only by then has createGraph set graphStartAngle and graphSweepAngle. Its ordering comment, which says graphValue must come before the dots are shown, gets the marker added.

onTransition and onChanged do not need a call. They redraw the graph and text with the same graphValue and leave the angles alone, so the orientation does not change, and the color of the strip is already handled by updateColors, which both of them call. In ambient mode this gives a strip in the ambient primary color at the end of a flat fill, which is the case where the marker helps most.

The option is a public boolean that defaults to true, with a setter. A subclass can set the field in its constructor, and the setter can be called at any time. Before createWidgets, progressBar is still null, so the setter only stores the choice, and the first update in createWidgets honours it. Afterwards it calls the update with graphValue right away, so turning the marker on or off does not wait for the next visibility change. The item that creates the base class directly gets the marker by default and needs no change; the subclasses get it through refreshAll and onAnimationFrame, which they do not override.

I considered showing the strip only at or past 100 percent, as a goal reached badge, but the widget's geometry and the unused -119 turn both point at a position along the arc rather than a fixed badge, and the dots already tell the coarse story. I also considered hiding the marker while isTextVisible holds, but that test is about the number in the text layer; the arc and the dots keep drawing the value in that state, so the marker follows the arc.

Examples. With graphValue 50, today the graph is half filled, the strip stays hidden at -119. With the change the fraction is 0.5, the strip turns to -119 + 119 = 0 degrees and is visible, right at the square end of the fill. With graphValue 120 the graph gets 1.2 as before, and the marker clamps to 1 and turns to 119 degrees, the arc's end, instead of 166.6. With graphValue 0 the orientation goes back to -119 and the strip is hidden, the same as today. During an ambient animation from displayedValue 20 to graphValue 80 at fraction 0.5, visibleGraphValue is 50, so the marker stands at 0 degrees on that frame and reaches 71.4 degrees, for 80 percent, on the last one.

The comment in initLayers changes with it: the -119 turn remains the start position, but it is no longer the only one, and the hidden state now only lasts until the first update. The setVisible(false) there stays, so nothing flashes at the start before createWidgets has computed the first position.

A test should pin down the orientation at 0, 50, 100 and 120 percent (-119, 0, 119, 119), that the strip is hidden at 0 and at a negative value, that it is hidden when the option is off whatever the value, that calling the setter before createWidgets does not throw and is respected afterwards, and that an animation frame moves the marker with visibleGraphValue rather than graphValue.

@@ -78,6 +78,11 @@
     public ImageWidget[] dotImages = {null, null, null, null, null, null, null};
     public Paint paint;
     public boolean noData = false;
+    /**
+     * When true, progressBar marks the tip of the filled arc while there is any progress. A
+     * subclass may set it in its constructor; setProgressMarkerEnabled also redraws the marker.
+     */
+    public boolean progressMarkerEnabled = true;
     public NumberFormat numberFormat;
 
     public String backgroundImagePath;
@@ -200,6 +205,7 @@
         drawText(graphValue);
         updateCenterImage();
         updateDotsVisibility(graphValue);
+        updateProgressMarker(graphValue);
     }
 
     /**
@@ -251,6 +257,8 @@
         drawText(visibleGraphValue);
         updateCenterImage();
         updateDotsVisibility(visibleGraphValue);
+        // The marker follows the interpolated value so it stays at the tip of the growing fill.
+        updateProgressMarker(visibleGraphValue);
 
         // Only the final frame settles displayedValue, which lets onAmbientChanged skip the
         // animation next time if nothing has changed.
@@ -322,13 +330,15 @@
 
         progressBar = new ImageWidget();
         // A 4 by 34 strip whose pivot (2, 126), added to the widget origin (178, 54), is the face
-        // centre. The -119 degree turn is half of the graph's 238 degree sweep.
+        // centre. The -119 degree turn is half of the graph's 238 degree sweep, the zero progress
+        // position; updateProgressMarker later turns the strip to the tip of the filled arc.
         progressBar.setGeometry(178, 54, 4, 34);
         progressBar.setImage(imageLoader.load("Bold_Index/bold_index_progress_bar.png"));
         progressBar.setPivot(2, 126);
         progressBar.setOrientation(-119f);
         face2.add(progressBar);
         progressBar.setColor(activeColors[0]);
+        // Hidden until the first updateProgressMarker call decides from the current value.
         progressBar.setVisible(false);
 
         createDotBackground();
@@ -484,7 +494,7 @@
     public void createWidgets() {
         // Order matters: the models exist before updateModelValues reads them, image paths before
         // initLayers loads them, numberFormat before createTextLayer draws text, and graphValue
-        // before the dots are shown.
+        // before the dots and the progress marker are shown.
         createPreviewModel();
         setImagePaths();
         updateModelValues();
@@ -494,6 +504,8 @@
         createTextLayer();
         updateCenterImage();
         updateDotsVisibility(graphValue);
+        // createGraph has set the arc angles by now, so the marker can be placed.
+        updateProgressMarker(graphValue);
         // removed again in onDestroyWidgets
         colorStorage.getPrimaryColorData().addListener(this);
     }
@@ -537,6 +549,31 @@
      */
     public void updateGraphValue(float graphValue) {
         graph.setValue(graphValue / 100);
+    }
+
+    /**
+     * Turns progressBar to the tip of the filled arc and shows it while there is any progress.
+     * Unlike the graph, the position is clamped to the arc, so 120 percent leaves the strip at
+     * the arc end and a value of 0 or less hides it.
+     */
+    public void updateProgressMarker(float progressValue) {
+        float fraction = Math.max(0f, Math.min(1f, progressValue / 100));
+        // graphStartAngle counts from three o'clock and the widget orientation from twelve
+        // o'clock, so 151 - 270 gives the -119 degree start set in initLayers. For example, 50
+        // percent turns the strip to 0 degrees, straight up, and 100 percent to 119 degrees.
+        progressBar.setOrientation(graphStartAngle - 270 + graphSweepAngle * fraction);
+        progressBar.setVisible(progressMarkerEnabled && fraction > 0);
+    }
+
+    /**
+     * Turns the tip marker on or off. Before createWidgets only the choice is stored; afterwards
+     * the marker is redrawn at once from graphValue.
+     */
+    public void setProgressMarkerEnabled(boolean enabled) {
+        progressMarkerEnabled = enabled;
+        if (progressBar != null) {
+            updateProgressMarker(graphValue);
+        }
     }
 
     public void updateColors() {
